The password management list shows every installed app with no way to narrow it. On a phone with many apps, finding the one to lock means scrolling through everything. Users need to type part of an app's name and see only the matching rows, without regard to upper or lower case. Clearing the text must bring back the full list. Taps on a filtered row must still open the correct app, because the owner looks the app up by index in its full list. A tap should also report where the row is now, not where it was when last drawn.

The adapter binds straight from `installedApps`, the list it shares with its owner. Row position equals list index. `onBindViewHolder` calls `installedApps.get(position)`, `getItemCount` returns `installedApps.size()`, and the click lambda hands the bound `position` to the `ClickPositionListener`. The owner, the password fragment, builds the adapter with a lambda taking an `index` and uses that index to look back into the same list. Every row is always shown, and the only thing that ties a tap to an app is that the two numberings match.

That match is what makes filtering hard. If the adapter just showed a smaller list, row 0 of a filtered view would be reported as index 0. The owner would then open whatever app sits first in the full list. So the adapter has to keep its own row-to-index mapping and translate back before it calls the listener. The listener's signature and meaning stay the same. It still receives an index into the owner's list, so the fragment's lambda needs no change.

One option is to copy the matching `InstalledApp` objects into a second list and bind from that. I prefer a list of integer indices into `installedApps`. It answers the listener's question directly, and it keeps the shared list as the single source of the records. When no filter is active, the index list is null and `sourceIndex` returns the position unchanged. The unfiltered adapter then behaves exactly as it does now, including when the owner changes its list and notifies. That matters for the existing marks test, which builds the adapter from a plain list and expects one lock mark and one unlock mark in list order. It never filters, so it keeps getting the same rows.

Matching works on the label the rows already display, from `getInfo().loadLabel(pm)`. The query is trimmed, and both sides are lowercased with `Locale.getDefault()`. Then `contains` decides the match. A null, empty or blank query clears the filter. Applying a filter walks the whole list once, loads each label, and finishes with `notifyDataSetChanged`, since the row set can change in any way. Doing this on each keystroke costs one label load per app. That is the same work a full rebind already does, so I am not adding any storage for labels.

Here is an example. Say the list holds apps labelled WhatsApp, Messenger and Telegram, at indices 0, 1 and 2. With no filter there are three rows, and tapping row 0 reports index 0, as it does today. With the query "GRAM", the lowercase needle "gram" matches only Telegram. The mapping becomes [2], `getItemCount` returns 1, row 0 binds Telegram, and tapping it reports 2. That is the index the owner needs. With the query "  " the trim leaves an empty string, so the mapping goes back to null and all three rows return.

Because the mapping is computed when the filter is applied, it can go stale if the owner later adds or removes apps while a query is active. I considered registering a data observer on the adapter itself so it recomputes on every notify. The order of observer callbacks relative to RecyclerView's own would then matter, and that feels fragile here. Instead, the adapter keeps the current query and exposes it, and the documentation says the owner calls `filter` again after changing the list. Passing the stored query back in rebuilds the mapping. The fragment probably does not mutate the list while the user is typing, but that is still worth checking when the search box is wired up.

The click handler has a related weakness that filtering makes worse. The lambda captures the `position` given to `onBindViewHolder`. If rows move or the data set is replaced before the view is rebound, the tap reports an old number. With a mapping in between, that old number could also fall outside the new mapping. The handler will read `holder.getAdapterPosition()` when the tap happens. It will skip the callback when that is `RecyclerView.NO_POSITION`, which means the row has left the adapter. Otherwise it translates the position through `sourceIndex`. Callers see one difference here: a tap on a row that is on its way out no longer fires. The existing "no listener, no action" rule stays, and I am widening its comment to cover the new case.

A few comments need updating. The class header says a tap reports the row's position. With a filter, that is no longer the same as the index, so the header now describes the filter and says the listener receives the index in the shared list. The bind-time comments about refetching label and icon and about `getPassword` not being null remain true, and the lock/unlock choice stays as it is.

The new imports are `java.util.ArrayList` for building the mapping and `java.util.Locale` for case folding. The new state is two fields: the nullable index list and the query string, which starts empty. There is a public `filter(String)` and a `getQuery()`, and a private `sourceIndex(int)` used by both bind and click. The constructor keeps its parameters, so the fragment's call and the test's call compile as they are.

A test should check four things. A filter that matches a subset reduces the item count and binds the matching records in list order. Clicking filtered row 0 reports the underlying index, 2 in the example above. Matching ignores case. A blank or null query restores the full count and identity mapping. Re-running the marks helper on a filtered adapter would also confirm that the lock and unlock images follow the filtered records rather than the first rows of the list.

@@ -2,8 +2,9 @@
  * Binds InstalledApp records into item_manage_pw rows. Each row's label and icon come from the
  * app's info through the PackageManager passed to the constructor. A lock image is shown when a
  * non-empty password is stored, and an unlock image otherwise. The list is shared by reference
- * with its owner, and a tap reports the row's position to the ClickPositionListener, which the
- * owner uses to index back into the same list.
+ * with its owner. Rows can be narrowed to apps whose label contains a query, so a row's position
+ * may differ from the app's index in the list; a tap therefore reports the app's index in the
+ * shared list to the ClickPositionListener, which the owner uses to index back into that list.
  */
 package com.prisatix.socialassistant.managepassword.adapter;
 
@@ -24,7 +25,9 @@
 import com.prisatix.socialassistant.model.InstalledApp;
 import com.prisatix.socialassistant.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PwInstalledAppAdapter extends RecyclerView.Adapter<PwInstalledAppAdapter.InstalledAppHolder> {
 
@@ -32,6 +35,9 @@
     private List<InstalledApp> installedApps;
     private PackageManager pm;
     private ClickPositionListener listener;
+    // Indices into installedApps of the rows shown, or null when no filter is active.
+    private List<Integer> visible;
+    private String query = "";
 
     public PwInstalledAppAdapter(Context context,
                                  List<InstalledApp> installedApps, PackageManager pm,
@@ -52,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull InstalledAppHolder holder, int position) {
-        InstalledApp installedApp = installedApps.get(position);
+        InstalledApp installedApp = installedApps.get(sourceIndex(position));
         // The label and icon are fetched again on every bind. Glide sizes the icon to 32 dp,
         // converted to pixels by Utils.dpToPx.
         holder.tvName.setText(installedApp.getInfo().loadLabel(pm));
@@ -67,15 +73,49 @@
             Glide.with(context).load(R.drawable.unlock).into(holder.imgLock);
         }
 
-        // A tap does nothing when no listener was supplied.
+        // A tap does nothing when no listener was supplied or the row is no longer in the adapter.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) listener.onClick(position);
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onClick(sourceIndex(current));
+            }
         });
     }
 
     @Override
     public int getItemCount() {
-        return installedApps.size();
+        return visible == null ? installedApps.size() : visible.size();
+    }
+
+    /*
+     * Shows only the apps whose label contains the query, ignoring case. A null or blank query
+     * shows every app again. While a query is active the matches are fixed when this is called,
+     * so the owner calls it again, for example with getQuery(), after changing the list.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        if (this.query.isEmpty()) {
+            visible = null;
+        } else {
+            Locale locale = Locale.getDefault();
+            String needle = this.query.toLowerCase(locale);
+            visible = new ArrayList<>();
+            for (int i = 0; i < installedApps.size(); i++) {
+                CharSequence label = installedApps.get(i).getInfo().loadLabel(pm);
+                if (label.toString().toLowerCase(locale).contains(needle)) {
+                    visible.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private int sourceIndex(int position) {
+        return visible == null ? position : visible.get(position);
     }
 
     class InstalledAppHolder extends RecyclerView.ViewHolder {
